Selecting a doctor and pressing Next both do more work than they need to. On row selection the provider object is looked up again for every field it fills. The phone/fax entries are walked and a formatted number is built for every entry, including types that are ignored and fields the screen does not have. Photo validation asks the picker for its list twice and lower-cases the communication method just to compare it. These paths run on every selection and every Next press, so they should do only the work whose result is used. Field values, error messages and the outcome of validation must stay exactly as they are.

Two paths here run on every user interaction. `validatePhotos` runs each time Next is pressed. `onRowSelected` runs each time a doctor row is tapped. Both repeat work whose result is either already in hand or thrown away.

In `validatePhotos`, `photoView.getPhotosArray()` is called once to test `isEmpty()` and again to assign `this.photos`. I don't know how the picker produces that list, but it is probably assembled per call, so reading it once into a local and reusing it is the obvious saving. The null behaviour stays identical. A null `photoView` still skips the block. A null list from the picker still fails on `isEmpty()`, just as it does now. In the Dermatology condition, `((String) ...).toLowerCase().equals("phone")` allocates a lower-cased copy only to compare it. `equalsIgnoreCase("phone")` gives the same answer for the same receiver without that copy. Because the cast receiver is still dereferenced, a present-but-null value fails the same way as before. I am deliberately not reordering the condition to test `photos.size()` first. That would be cheaper still, but it would skip the parameter lookups, and with them the exceptions they can raise today, whenever photos exist.

In `onRowSelected`, `item.rawData.optJSONObject("provider")` is evaluated up to three times: for the first name, for the last name and for the phone/fax array. I fetch it once into a local `provider`. If `provider` is null, the first dereference still throws. That is the name line when its field exists, or otherwise the `optJSONArray` line. So the failure point does not move in any way a caller could rely on.

The loop is the larger cost. For every entry it reads `area_code` and `phone_number` and builds `full_number` with a chain of concatenations. Only then does it check `phone_fax_type_cd`, and entries of other types discard the string. Even for a matching type, the string is built when the target number field is absent from `fieldMap`. I move the formatting into a small static helper that takes the entry object. The helper is called only inside the `fieldViewWorkNumber != null` and `fieldViewFaxWorkNumber != null` branches. It sizes a `StringBuilder` to the area code length plus the number length plus four. Those four are the two parentheses, the space and the dash. It appends the number in two slices rather than creating two substrings. The comment that explains the split after the third character moves with the formatting into the helper, so it stays true.

I also skip the loop entirely when none of the four phone/fax views exists. A screen built from a definition without those fields then pays nothing for a provider with many entries. The names are still filled before that check. The array is still fetched from `provider`, so the null-provider failure stays where it was. I fold this condition into the existing `providerPhoneFaxArr != null` test rather than returning early. That keeps the method's single flow and the comment about later entries overwriting earlier ones accurate.

I considered walking the array backwards and stopping once both types are found, since the last entry of each type wins. That breaks the extension rule, though. An empty extension leaves the field unchanged, so the effective extension can come from an earlier entry than the effective number. A forward scan is the only thing that keeps today's results.

Take an entry with type `PHONEFAXTYPE_WORK`, area code "212" and number "5551234". Today it yields "(212) 555-1234" in the work number field, and the helper yields the same string. With number "12", both give "(212) 12". With area code "212" and number "555", both give "(212) 555-", because the second slice is empty, as `substring(3)` is today. An entry typed `PHONEFAXTYPE_HOME` currently costs four reads and a built string that is discarded. Afterwards it costs only the type read and the extension read. A screen with name fields but no phone/fax fields currently walks every entry. Afterwards it does not enter the loop.

A test should pin down the formatting for numbers of length zero, two, three and seven, including an empty area code. It should check that an ignored type changes no field and that a later work entry with an empty extension keeps the earlier extension. It should also check that a screen lacking all four phone/fax fields still gets its first and last names. For validation, a communication method of "PHONE" or "Phone" must still trigger the Dermatology error when no photos are attached.

@@ -36,12 +36,16 @@
 
 	@Override
     public boolean validatePhotos(FormField nextButton) {
-        if (photoView != null && photoView.getPhotosArray().isEmpty() == false) {
-            this.photos = photoView.getPhotosArray();
+        // The picker's list is read once and reused rather than requested twice.
+        if (photoView != null) {
+            ArrayList<Photo> pickedPhotos = photoView.getPhotosArray();
+            if (pickedPhotos.isEmpty() == false) {
+                this.photos = pickedPhotos;
+            }
         }
 
         // Dermatology visits by phone need at least one attached image
-        if (urlRequest.params.containsKey("specialty_name") && urlRequest.params.get("specialty_name").equals("Dermatology") && (urlRequest.params.containsKey("communication_method") && ((String) urlRequest.params.get("communication_method")).toLowerCase().equals("phone")) ) {
+        if (urlRequest.params.containsKey("specialty_name") && urlRequest.params.get("specialty_name").equals("Dermatology") && (urlRequest.params.containsKey("communication_method") && ((String) urlRequest.params.get("communication_method")).equalsIgnoreCase("phone")) ) {
 
             if (photos.size() < 1) {
                 String message = GardafenSdk.analytics.localize("At least 1 image is required for this type of visit");
@@ -68,36 +72,38 @@
 		FormFieldView fieldViewFaxWorkNumber = (FormFieldView) fieldMap.get("pcp.phone_faxes.1.phone_number");
 		FormFieldView fieldViewFaxWorkExt = (FormFieldView) fieldMap.get("pcp.phone_faxes.1.fax_extension");
 
+		// The provider object is looked up once and shared by every field below.
+		JSONObject provider = item.rawData.optJSONObject("provider");
+
 		if (fieldViewFirstName != null) {
-			fieldViewFirstName.setTextValue(item.rawData.optJSONObject("provider").optString("first_nm"));
+			fieldViewFirstName.setTextValue(provider.optString("first_nm"));
 		}
 
 		if (fieldViewLastName != null) {
-			fieldViewLastName.setTextValue(item.rawData.optJSONObject("provider").optString("last_nm"));
+			fieldViewLastName.setTextValue(provider.optString("last_nm"));
 		}
 
 		// Each entry is routed by its type code, so a later entry of the same type overwrites an
-		// earlier one.
-		JSONArray providerPhoneFaxArr = item.rawData.optJSONObject("provider").optJSONArray("party_phone_faxes");
-
-		if (providerPhoneFaxArr != null) {
+		// earlier one. When the screen has none of the four phone/fax fields the entries are not
+		// walked at all.
+		JSONArray providerPhoneFaxArr = provider.optJSONArray("party_phone_faxes");
+		boolean hasPhoneFaxField = fieldViewWorkNumber != null || fieldViewWorkNumberExt != null || fieldViewFaxWorkNumber != null || fieldViewFaxWorkExt != null;
+
+		if (providerPhoneFaxArr != null && hasPhoneFaxField) {
 			for (int i=0; i < providerPhoneFaxArr.length(); i++) {
 				JSONObject item_object = providerPhoneFaxArr.optJSONObject(i);
 
 				if (item_object != null) {
 					String phone_fax_type_cd = item_object.optString("phone_fax_type_cd");
-					String area_code = item_object.optString("area_code");
-					String number = item_object.optString("phone_number");
-					// The local number is split after its third character, so "5551234" gives
-					// "(area) 555-1234". A number shorter than three characters is used as is.
-					String full_number = number.length() >= 3 ? "(" + area_code + ") " + number.substring(0,3) + "-" + number.substring(3) : "(" + area_code + ") " + number;
+					// The number is formatted only inside a branch whose field exists, so entries of
+					// other types, or for fields this screen lacks, cost no string building.
 					// An empty extension leaves the current extension field unchanged.
 					String extension = item_object.optString("extension");
 
 					// Entries with any other type code are ignored.
 					if (phone_fax_type_cd.equals("PHONEFAXTYPE_WORK")) {
 						if (fieldViewWorkNumber != null) {
-							fieldViewWorkNumber.setTextValue(full_number);
+							fieldViewWorkNumber.setTextValue(formatPhoneNumber(item_object));
 						}
 
 						if (fieldViewWorkNumberExt != null && extension != null && !extension.isEmpty()) {
@@ -105,7 +111,7 @@
 						}
 					} else if (phone_fax_type_cd.equals("PHONEFAXTYPE_WORKFAX")) {
 						if (fieldViewFaxWorkNumber != null) {
-							fieldViewFaxWorkNumber.setTextValue(full_number);
+							fieldViewFaxWorkNumber.setTextValue(formatPhoneNumber(item_object));
 						}
 
 						if (fieldViewFaxWorkExt != null && extension != null && !extension.isEmpty()) {
@@ -177,4 +183,20 @@
 		return request;
 
 	}
+
+	// The local number is split after its third character, so "5551234" gives "(area) 555-1234".
+	// A number shorter than three characters is used as is. The result is sized up front so it is
+	// built in a single buffer.
+	private static String formatPhoneNumber(JSONObject entry) {
+		String area_code = entry.optString("area_code");
+		String number = entry.optString("phone_number");
+		StringBuilder full_number = new StringBuilder(area_code.length() + number.length() + 4);
+		full_number.append('(').append(area_code).append(") ");
+		if (number.length() >= 3) {
+			full_number.append(number, 0, 3).append('-').append(number, 3, number.length());
+		} else {
+			full_number.append(number);
+		}
+		return full_number.toString();
+	}
 }
